In the problem type list, the value -1 does double duty as "nothing checked" and as an ordinary type. A problem type numbered -1 therefore shows as checked when nothing is chosen, and tapping it reports a deselection. Every tap also redraws the whole list, though at most two rows change.

Any row should be selectable whatever its type number, never more than one row should be checked, and a tap should refresh only the rows whose check changes. Passing -1 as the initial type still means no selection. If types repeat, the first match is checked initially. Taps on rows just replaced by new data may be ignored.

The adapter keeps its selection as a type number in selectedType, with -1 for no selection. Binding checks a row when mapping.getType() equals that field, and the click handler compares the same two values to decide whether it is selecting or deselecting. Nothing in that scheme separates "no row" from "the row whose type happens to be -1", and the field's own comment admits it. The type numbers come from the mappings, not from this adapter, so I don't want correct behaviour to rest on nobody ever using -1.

Take three rows with types -1, 3 and 5, and setData called with -1. Today the first row binds as checked, since -1 equals -1. Tapping it computes selected as -1 != -1, which is false, leaves selectedType at -1 and tells the listener (false, -1). While nothing is chosen, the user can never select that row by tapping it. Tapping the row with type 5 and then tapping it again returns selectedType to -1, and the first row lights up by itself.

The second weakness is in the same handler. It calls notifyDataSetChanged on every tap, because from a type number alone it doesn't know where the previously checked row is. That invalidates every row and discards what the RecyclerView knows about them, for a change that touches one row or two. Both problems have one cause: the selection is remembered as a value when what matters is which row it is.

So I store the position of the checked row, with RecyclerView.NO_POSITION for none. A position in the list is never negative, so the empty state can't collide with a real row, and the previous row's location is at hand when it has to lose its check. A separate boolean beside selectedType would cure the collision too, but it would leave two fields to keep in step and would still need a search to find the old row. A position is safe to hold here because setData replaces the list and the selection together.

setData has to keep its signature, because DiagnosticsProblemFragment calls it with its mapping list and a reasonType. It still accepts a type, and a small lookup turns that into a position. In that lookup -1 keeps meaning no selection, so a caller that passes -1 to start empty gets an empty list of checks, now even when some mapping has type -1. A type that matches no mapping gives NO_POSITION, which again shows nothing checked, as it does today.

Repeated types need a decision. At present two mappings with the same type are both checked, since the comparison is by value, and tapping either one clears both. With a position only one row can be checked: the first match after setData, or whichever row was tapped. That fits the class comment, which speaks of one problem type being checked, and I accept the difference. Repeats are probably not in the fragment's list anyway.

The click handler asks the holder for its adapter position at the moment of the tap and doesn't capture the bind-time argument, which RecyclerView documents as unsafe to keep. That call can return NO_POSITION when setData has just invalidated the list and layout hasn't run yet. In that case I return without doing anything: the row on screen belongs to the old list, and selecting from it would be wrong. Today such a tap would still go through with the old mapping. Taps that follow one another quickly are fine, because an item change, unlike a full invalidation, leaves the positions known.

For the refresh I call notifyItemChanged on the tapped row, and on the previous row only when the tap selects a new one and a previous one exists. I pass a payload object with both calls. Without one, the default item animator may cross-fade between two holders for a changed row, which would make the tap flicker where today it doesn't. With a payload it reuses the same holder. I don't need the payload variant of onBindViewHolder, as the inherited one falls through to the ordinary bind, and that only sets a text, a check and a listener.

With types 3 and 5 and setData called with 3, position 0 is selected. Tapping the second row reports (true, 5) before and after this work, but afterwards only positions 1 and 0 are refreshed. Tapping it again reports (false, 5) and refreshes position 1 alone. In the earlier example the first row now starts unchecked, and tapping it reports (true, -1). The listener is still called last, after the state is updated, and still receives the type of the tapped row in both directions.

One limit stays. If the fragment keeps the reported type and later hands it back through setData, a chosen type of -1 will read as no selection; whether it does that still has to be checked. Tests should pin down the -1 mapping starting unchecked and being selectable, the switch from one row to another with exactly two item changes, deselection with one, an unknown type checking nothing, and a repeated type checking only its first row. The file's opening comment describes selection by type and a redraw of every row, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Binds problem-type mappings to checkable rows, with selectedType holding the one checked type or
- * -1 for none. setData replaces the list and the selection together. Each bind checks the row
- * whose type equals selectedType and installs a click listener. That listener toggles the row,
- * redraws every row so the earlier check clears, and then reports the new state to the listener.
+ * Binds problem-type mappings to checkable rows, with selectedPosition holding the one checked row
+ * or NO_POSITION for none. setData replaces the list and the selection together; it takes a type
+ * and checks the first row that has it. Each bind checks the row at selectedPosition and installs
+ * a click listener. That listener toggles the row, redraws only the rows whose check changed, and
+ * then reports the new state to the listener.
  */
 package com.belrozo.videobox.fragment;
 
@@ -31,10 +32,18 @@
     private final OnIssueSelectListener listener;
     private final List<ZMReportIssueMapping> data = new ArrayList<>();
     /**
-     * -1 stands for nothing checked. A mapping whose type is -1 would therefore show as checked
-     * whenever nothing is selected.
+     * The type that callers pass to setData for nothing checked.
      */
-    private int selectedType = -1;
+    private static final int NO_TYPE = -1;
+    /**
+     * Change payload for a toggled row. With a payload the item animator keeps the same holder, so
+     * the row does not cross-fade.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * The checked row. Kept as a position so that a mapping of any type, even -1, can be checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProblemIssueAdapter(OnIssueSelectListener listener) {
         this.listener = listener;
@@ -43,7 +52,7 @@
     public void setData(List<ZMReportIssueMapping> mappings, int selectedType) {
         data.clear();
         data.addAll(mappings);
-        this.selectedType = selectedType;
+        selectedPosition = findFirstPosition(selectedType);
         notifyDataSetChanged();
     }
 
@@ -53,21 +62,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ZMReportIssueMapping mapping = data.get(position);
         holder.label.setText(mapping.getLabelRes());
-        holder.label.setChecked(mapping.getType() == selectedType);
+        holder.label.setChecked(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the checked row unchecks it. With selectedType 3, clicking type 3 gives
-                // selected false and selectedType -1. Clicking type 5 instead gives selected true
-                // and selectedType 5.
-                boolean selected = mapping.getType() != selectedType;
-                selectedType = selected ? mapping.getType() : -1;
-                // A full refresh is needed because the previously checked row may be anywhere in
-                // the list and must lose its check.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The list was replaced and is not laid out yet, so this row is outdated.
+                    return;
+                }
+                // Clicking the checked row unchecks it.
+                int previous = selectedPosition;
+                boolean selected = clicked != previous;
+                selectedPosition = selected ? clicked : RecyclerView.NO_POSITION;
+                notifyItemChanged(clicked, CHECK_CHANGED);
+                if (selected && previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, CHECK_CHANGED);
+                }
                 if (listener != null) {
                     listener.onIssueSelected(selected, mapping.getType());
                 }
@@ -80,6 +94,17 @@
         return data.size();
     }
 
+    private int findFirstPosition(int type) {
+        if (type != NO_TYPE) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getType() == type) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView label;
 
